The shared activity registry in Personalset keeps strong static references to every screen passed to addActivity. A screen that closes normally, for example through the back button, without calling removeActivity stays in the list for the life of the process. Its whole view tree stays in memory, and a later finishAll calls finish on it again. finishAll is also fragile if a screen's own finish unregisters it, because the list changes while it is being walked.

The registry should stop keeping dead screens alive. finishAll should close only screens that are still alive, once each. The public methods must keep their current signatures.

Today the registry is a plain `List<Activity>` held in a static field. `addActivity` appends the activity unless `contains` already finds it. `removeActivity` removes it if present. `finishAll` walks the list calling `finish` on each entry and clears the list afterwards. The field's own comment admits the consequence: the list keeps strong references until `removeActivity` or `finishAll` drops them. Because the field is static, that means for as long as the process lives.

The root problem is that registration and unregistration are two separate voluntary calls. The only thing that frees an entry is a matching `removeActivity` or a `finishAll`. A screen that registers itself, probably from `onCreate`, and is then closed by the user through the back button never reaches either call unless its author remembered to add `removeActivity` to `onDestroy`. The framework destroys it, but the static list keeps the object. The activity also pins its window, views, adapters and any bitmaps those adapters hold. For the info screens that decode head images under `PHOTOPATH` this is not a small amount of memory.

A concrete case: screen A calls `addActivity(A)`, and the user backs out of A without `removeActivity`. Under the present code the list holds one entry, A, indefinitely. Opening and closing A five times adds five distinct instances, because each new instance is a different object and `contains` does not match it. When some later flow calls `finishAll`, it invokes `finish` on five destroyed activities before clearing. That call is harmless on a destroyed activity but pointless, and all five instances were retained the whole time.

The fix I want is for the registry to stop being an owner. Storing `WeakReference<Activity>` instead of `Activity` does exactly that. The list can still reach a screen that is alive, because something else (the framework's activity stack) keeps it reachable. Once the framework lets go of a destroyed screen, the collector can reclaim it and the reference reads back as null. This keeps the three static methods and their signatures as they are. Every call site that passes an `Activity` today keeps compiling and behaving the same for live screens.

I considered the alternative the code itself points towards: telling every screen to call `removeActivity` in `onDestroy`. That is a convention, not a fix. It depends on every present and future screen in every module getting it right, and this class cannot enforce it. Another option is to prune entries whose activity `isFinishing()` at `addActivity` time. That only helps while the activity object is still referenced; it cannot help once only our list holds it. Weak references solve the ownership problem at the one place that has it.

With weak references, cleared entries become the new thing to tidy. I do not want the list to grow with dead wrappers, so both `addActivity` and `removeActivity` walk the list with an explicit `Iterator` and drop any entry they pass whose `get()` returns null. `addActivity` also uses the same pass for its duplicate check. It compares the referent by identity, `registered == mActivites`, and returns early if the activity is already registered. The old `contains` relied on `Activity.equals`, which the framework does not override, so identity is the same test and duplicate handling does not change. Only when no live entry matches does it append a new `WeakReference<Activity>`.

`removeActivity` removes the entry whose referent is the given activity, along with any cleared entries it passes. The old code removed at most the first match; since `addActivity` never allows duplicates, there was only ever one. If `null` is passed, the old `contains(null)` found nothing, and the new loop only prunes cleared references. Either way no live registration is lost.

For `finishAll` I take a copy of the list and clear the shared list before calling any `finish`. Then I walk the copy, read each referent, and call `finish` only when the referent is non-null and not already `isFinishing()`. The existing comment claimed that not removing inside the loop avoided changing the list during iteration. That only held for this method's own code. If a screen overrides `finish`, or some other code reachable from it, and that code calls `Personalset.removeActivity(this)`, the for-each loop over the live list throws a `ConcurrentModificationException` partway through and leaves later screens open. Walking a private copy removes that hazard, and the shared list ends up empty just as it did before. The comments around the loop are rewritten so they describe what it now does.

Skipping activities that are already finishing does not change what the user sees. A second `finish` on such an activity has no effect, and a cleared reference means the screen is already gone. Live, non-finishing screens still get exactly one `finish` each, in registration order.

The same example under the new lines: A registers and the user backs out without `removeActivity`. The list holds one weak reference. Once A is collected, the next `addActivity(B)` finds `get()` returning null, drops that entry and appends B, so the list holds just B. Five open-and-close cycles leave no retained instances. A later `finishAll` finishes B only, if B is still alive and not finishing, and leaves the list empty. A second case: `addActivity(A)` followed by `addActivity(A)` on a live A leaves a single entry under both old and new code, and `finishAll` calls `A.finish()` once under both.

Beyond the methods, the field declaration and its comment change to describe weak holding. The header comment's line about screens registering in a static list gains a note that the list holds them weakly. `java.lang.ref.WeakReference` and `java.util.Iterator` have to be imported. The field stays private, so nothing outside the class depends on its element type. The go methods, the static `token`, the path constants and the request constants are untouched.

One edge case: the collector decides when a cleared reference appears, so pruning is lazy. Dead wrappers can sit in the list until the next `addActivity`, `removeActivity` or `finishAll`. That is fine: a wrapper costs a few bytes, and each of those methods ignores or removes null referents. Another edge case: an activity that is alive but has already been destroyed by the framework and not yet collected still reads back as non-null. For that reason `finishAll` checks `isFinishing()`, which a destroyed activity reports as true after a normal finish.

A test should pin down the following. Registering the same activity twice yields one `finish` call from `finishAll`. `removeActivity` prevents `finishAll` from finishing that activity. After `finishAll` the registry is empty, so a second `finishAll` finishes nothing. An activity whose `finish` calls `removeActivity` on itself does not cause an exception, and the other registered activities are still finished. An activity already reporting `isFinishing()` is not finished again. A Robolectric-style test with controllable activities can cover all of these. Collection itself is hard to force deterministically. I would assert it only loosely, by dropping all strong references, requesting a collection, and checking that the instance becomes unreachable, rather than making the suite depend on it.

@@ -4,7 +4,8 @@
  * builds an explicit Intent with an "address" extra, stores the access token in the static token
  * field rather than in the Intent, and then starts the target screen. After any launch, token
  * therefore holds the token passed to the most recent go call. Screens register themselves in a
- * static list with addActivity so that finishAll can close them together.
+ * static list with addActivity so that finishAll can close the ones still alive together; the list
+ * holds them weakly, so a screen that is destroyed without removeActivity is not kept in memory.
  */
 package com.zenreren.useraccount.userinfosetting.base;
 
@@ -21,7 +22,9 @@
 import com.zenreren.useraccount.userinfosetting.activities.UserInfoActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Personalset {
@@ -92,31 +95,51 @@
     public static int UserType=-1;
 
     /**
-     * Static, so it keeps strong references to registered activities until removeActivity or
-     * finishAll drops them.
-     */
-    private static List<Activity> listActivity =new ArrayList<Activity>();
+     * Static, but holds only weak references, so a registered activity that is destroyed without
+     * calling removeActivity can still be collected; cleared entries are dropped on the next
+     * addActivity, removeActivity or finishAll.
+     */
+    private static List<WeakReference<Activity>> listActivity =new ArrayList<WeakReference<Activity>>();
     public static boolean isReloginSuccess= false;
     private static String UserId;
     public static void addActivity(Activity mActivites){
-        // The contains check keeps duplicates out, so finishAll calls finish once per activity.
-        if(!listActivity.contains(mActivites)){
-            listActivity.add(mActivites);
+        // Drop references the collector has cleared and check for duplicates in the same pass, so
+        // finishAll calls finish once per activity and the list does not grow with dead entries.
+        Iterator<WeakReference<Activity>> iterator = listActivity.iterator();
+        while (iterator.hasNext()){
+            Activity registered = iterator.next().get();
+            if (registered == null){
+                iterator.remove();
+            } else if (registered == mActivites){
+                return;
+            }
         }
+        listActivity.add(new WeakReference<Activity>(mActivites));
     }
     public static void finishAll(){
-        // Looping calls finish on each activity but never removes it here, which avoids changing
-        // the list during iteration.
-        for (Activity activity:listActivity){
-            activity.finish();
+        // Take a copy and empty the shared list first, so an activity that calls removeActivity
+        // from its own finish cannot change the list while it is being walked.
+        List<WeakReference<Activity>> registered = new ArrayList<WeakReference<Activity>>(listActivity);
+        listActivity.clear();
+        for (WeakReference<Activity> reference:registered){
+            Activity activity = reference.get();
+            // A cleared reference means the activity is already gone; one that is finishing needs
+            // no second finish call.
+            if (activity != null && !activity.isFinishing()){
+                activity.finish();
+            }
         }
-        // Clearing after the loop stops the list from holding activities that have already
-        // finished.
-        listActivity.clear();
     }
     public static void removeActivity(Activity activity){
-        if (listActivity.contains(activity))
-            listActivity.remove(activity);
+        // Removes the matching entry and any cleared ones, since the referent, not the reference,
+        // identifies a registration.
+        Iterator<WeakReference<Activity>> iterator = listActivity.iterator();
+        while (iterator.hasNext()){
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity){
+                iterator.remove();
+            }
+        }
     }
 
     /**
